The highlight handling of the route action buttons is brittle when a drawable id does not resolve. The highlight flag is updated before the image is loaded, so a failed lookup crashes the caller and leaves the flag claiming a state the button never shows. A resource id of 0 is stored without complaint and only fails later, far from the call that set it. The constructor also swallows every Throwable, including fatal errors.

Wanted: a failed image swap should leave the button and its reported state unchanged. Obviously invalid ids should be refused where they are passed in. Fatal errors should no longer be hidden.

Today `highlight` assigns `mHighlight = selected` first and only then calls `context.getResources().getDrawable(id)` and `setImageDrawable`. If the id does not name a drawable, `getDrawable` throws `Resources.NotFoundException`. The exception reaches whoever called `highlight` or `toggleHighlightState`, but the flag has already flipped. The comment above that block says `mHighlight` changes only when the image is actually swapped, and that is not true on this path. After the throw, `isHighlight` reports the new state while the button still shows the old image. The next `toggleHighlightState` then aims for the opposite of a state that was never applied.

Take an example. The normal id resolves and the selected id is stale. A call to `highlight(ctx, true)` sets `mHighlight` to true and then throws. If the caller survives the exception, `isHighlight()` returns true while the normal image is on screen. A following `toggleHighlightState(ctx)` asks for false, so a second step is needed just to get back where things started.

The fix I want in `highlight` is to resolve the drawable first and commit afterwards. I look up the drawable inside a try that catches `Resources.NotFoundException` and return quietly when it fails. I also return if the lookup yields null. Only then do I call `setImageDrawable` and assign `mHighlight`. The method already does nothing for a non-ImageButton, a null context or unset ids, so doing nothing for an unresolvable id fits the same contract. A button in a map screen should not take the screen down over a missing image. I considered returning a boolean to report success. `RouteActionButton` overrides `highlight` with a void signature, though, so changing the return type would break it. I update the comment to list the new no-op case and to say the current image stays. With this in place, the example above leaves `mHighlight` false and the normal image showing, and the next toggle asks for true again.

Swallowing the lookup failure has a cost: a plain mistake could now go unnoticed. The most common such mistake is an id of 0, which is never a valid resource id. Today `setHighlightRcs(0, R.drawable.x)` stores 0, and `getDrawable(0)` throws much later. With the new swallowing it would simply never highlight. So `setHighlightRcs` should throw an `IllegalArgumentException` for a 0 in either position, with a message that names which one is wrong. That reports the mistake at the call that made it. `Integer.MIN_VALUE` stays accepted, because the field comment defines it as "not set" and a caller may use it to switch highlighting off. Valid ids pass through exactly as before, and I add a Javadoc noting the throw.

The constructor currently catches `Throwable` around `parent.findViewById(id)`. That also hides `OutOfMemoryError` or `StackOverflowError` during view traversal and turns them into a missing button. The intent is only to tolerate a lookup that misbehaves, so narrowing the catch to `RuntimeException` keeps that tolerance and lets genuine errors surface. The constructor Javadoc says "any Throwable from the lookup", so it needs rewording. The class header comment about a failed lookup making the methods do nothing remains accurate.

New imports are needed for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Both come from the platform the file already depends on. Nothing else in the class changes. `setIconVisible`, `onStateDestroy` and the accessors keep their behaviour, and the subclasses that call `super.setIconVisible` or `super.onStateDestroy` are unaffected.

For edge cases, a failed lookup when `selected` already equals `mHighlight` changes nothing either way, which is fine. `toggleHighlightState` needs no change, because it reads `mHighlight` and that value now changes only when the image is actually swapped. A subclass that overrides `highlight` without calling super, as `RouteActionButton` may, keeps its own behaviour.

A test should cover the following. `setHighlightRcs(0, valid)` and `setHighlightRcs(valid, 0)` throw with the matching message, and `setHighlightRcs(Integer.MIN_VALUE, Integer.MIN_VALUE)` does not. With a selected id that does not resolve, `highlight(ctx, true)` does not throw, `isHighlight()` stays false and the drawable is unchanged. With both ids valid, `highlight` and `toggleHighlightState` switch images and the flag as before.

@@ -6,6 +6,8 @@
 package com.baidu.mapframework.common.mapview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,13 +22,14 @@
     protected View actionBtn;
 
     /**
-     * A null parent, or any Throwable from the lookup, leaves actionBtn null.
+     * A null parent, or a RuntimeException from the lookup, leaves actionBtn null. Errors such as
+     * OutOfMemoryError are not swallowed.
      */
     public RouteActionCreator(View parent, int id) {
         if (parent != null) {
             try {
                 actionBtn = parent.findViewById(id);
-            } catch (Throwable e) {
+            } catch (RuntimeException e) {
                 actionBtn = null;
             }
         }
@@ -79,7 +82,20 @@
     protected int mSelectedResId = Integer.MIN_VALUE;
     protected boolean mHighlight = false;
 
+    /**
+     * Sets the images used by highlight. Integer.MIN_VALUE leaves an id unset; 0 is never a valid
+     * resource id and is rejected here, so the mistake surfaces where it is made rather than on
+     * the first highlight call.
+     *
+     * @throws IllegalArgumentException if normal or selected is 0
+     */
     public void setHighlightRcs(int normal, int selected) {
+        if (normal == 0) {
+            throw new IllegalArgumentException("normal highlight resource id must not be 0");
+        }
+        if (selected == 0) {
+            throw new IllegalArgumentException("selected highlight resource id must not be 0");
+        }
         mNormalResId = normal;
         mSelectedResId = selected;
     }
@@ -92,12 +108,22 @@
      */
     public void highlight(Context context, boolean selected) {
         // mHighlight changes only when the image is actually swapped, so for a non-ImageButton, a
-        // null context or unset ids, isHighlight keeps returning the same value.
+        // null context, unset ids or an id that does not resolve to a drawable, isHighlight keeps
+        // returning the same value and the button keeps its current image.
         if (actionBtn instanceof ImageButton && context != null && actionBtn != null) {
             if (mNormalResId != Integer.MIN_VALUE && mSelectedResId != Integer.MIN_VALUE) {
+                int id = selected ? mSelectedResId : mNormalResId;
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+                if (drawable == null) {
+                    return;
+                }
+                ((ImageButton) actionBtn).setImageDrawable(drawable);
                 mHighlight = selected;
-                int id = selected ? mSelectedResId : mNormalResId;
-                ((ImageButton) actionBtn).setImageDrawable(context.getResources().getDrawable(id));
             }
         }
     }
